If the server hostname changes while the REST poller activator is starting, the change can be missed. The jobs then stay scheduled against the old hostname, or are never scheduled if none was known, until some later change is reported. Startup should end up polling the most recently reported hostname. A start that fails must still leave no listener registered.

In doStart the present code asks remoteNodeInfoService for the hostname, schedules all jobs if it is non-empty, and only then creates and adds the ServerHostNameListener. Anything reported between the getServerHostname call and addRemoteNodeInfoListener reaches nobody here. The window is not tiny either, because scheduleAllJobs runs inside it. Unless the service replays its current value to new listeners, which I would have to check, the activator keeps the stale name with nothing to correct it.

Take a service that returns "a" and switches to "b" while the jobs are being scheduled. Today serverHostName is "a", the jobs run against "a", and the listener arrives too late to hear of "b". With the listener added first, "b" is delivered; if it arrives while the startup scheduling is running, it waits, then replaces "a" and reschedules. In the other case the service returns null and reports "a" just before the listener is added: today nothing is scheduled, while in the new order either the listener receives "a" or the later read returns it, assuming the service updates its value no later than it notifies.

Simply swapping the two steps is not enough. Startup could read "a", the listener could then handle "b", and startup would go on to overwrite it with "a". So the startup scheduling moves into the listener class as scheduleInitialJobs, which shares a monitor with serverHostnameChanged and acts only while no hostname is stored. A name already delivered by notification wins over the one startup read. I read the hostname before entering that monitor, since calling the service while holding it could deadlock if the service notifies under a lock of its own. Reading the hostname a second time after adding the listener would narrow the gap too, but two threads could still touch serverHostName and the task manager at once.

Two consequences of the new order need care. The stored name now decides whether startup schedules at all, so doStart has to clear serverHostName first; otherwise a value left from an earlier run of the same instance would suppress scheduling. Also, an exception from getServerHostname or scheduleAllJobs today leaves doStart before any listener exists. With the listener already added, that path has to remove it and rethrow the same exception, so a failed start does not keep reacting to changes. One limit remains: if a notification stores a name during startup and its scheduling fails, startup does not try again, which matches how the listener treats repeats. The class comment describes the old order and has to follow.

A test with a fake service should report "b" from inside getServerHostname while returning "a", and expect the jobs to end on "b" with "a" never scheduled afterwards. It should also cover a plain start with "a" scheduling exactly once, an empty hostname scheduling nothing, and a throwing scheduleAllJobs leaving no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Schedules REST polling jobs for the analytics node against the server hostname, and reschedules
  * them when that hostname changes. doStart builds a RestTaskManagerImpl from the job scheduler,
- * node id, upload URI and credentials. If a hostname is already known it schedules at once. It
- * then adds a listener that shares the serverHostName field and reacts to later changes.
+ * node id, upload URI and credentials. It then adds a listener that shares the serverHostName
+ * field and reacts to changes. If a hostname is already known after that it schedules at once.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -55,19 +55,20 @@
         // Create rest poller
         taskManager = new RestTaskManagerImpl(jobScheduler, nodeId, credentials, uploadUri);
 
-        // Get hostname
-        serverHostName = remoteNodeInfoService.getServerHostname();
-
-        // Schedule all jobs if hostname is set
-        if (!StringUtils.isNullOrEmptyString(serverHostName)) {
-            // A null or empty hostname skips scheduling here, and the jobs then wait for the
-            // listener to report one.
-            taskManager.scheduleAllJobs(serverHostName);
-        }
-
-        // Setup listener
+        // Setup listener before reading the hostname, so that a change reported in between is
+        // not lost. A name left from an earlier start must not count as already handled.
+        serverHostName = null;
         listener = new ServerHostNameListener();
         remoteNodeInfoService.addRemoteNodeInfoListener(listener);
+
+        try {
+            // Schedule all jobs if hostname is set
+            listener.scheduleInitialJobs(remoteNodeInfoService.getServerHostname());
+        } catch (Exception e) {
+            // A failed start must not leave a listener behind that schedules jobs later.
+            remoteNodeInfoService.removeRemoteNodeInfoListener(listener);
+            throw e;
+        }
 
         register(taskManager, ANALYTICS_NODE_REST_POLLER_SID);
     }
@@ -84,8 +85,18 @@
     }
 
     private class ServerHostNameListener implements RemoteNodeInfoListener {
+        synchronized void scheduleInitialJobs(String initialHostName) throws Exception {
+            // A hostname stored by a notification is newer than the one read at startup, so it is
+            // kept. A null or empty hostname skips scheduling here, and the jobs then wait for
+            // the listener to report one.
+            if (StringUtils.isNullOrEmptyString(serverHostName) && !StringUtils.isNullOrEmptyString(initialHostName)) {
+                serverHostName = initialHostName;
+                taskManager.scheduleAllJobs(serverHostName);
+            }
+        }
+
         @Override
-        public void serverHostnameChanged(String serverHostname) {
+        public synchronized void serverHostnameChanged(String serverHostname) {
             try {
                 // Ignores empty reports and repeats: with "a" stored, a second "a" does nothing,
                 // while "b" replaces it and reschedules.
